UIList always dumps every UI default of the system look and feel. That runs to many hundreds of lines, so someone who only wants the Button or Label settings has to scroll or grep, and the program ignores its command-line arguments. I would like to pass one or more group names, the part of a key before the first dot, and see only those groups. Matching should ignore case. A name that matches no group should be reported rather than silently giving nothing. With no arguments the program should behave exactly as it does today.

Today `main` sets the system look and feel and walks `uiDefaults.keys()`. It cuts each key at the first dot to get a group name. `itemList` maps that name to an index into `itemGroups`, and each entry of `itemGroups` is a Vector of the keys in that group. The display loop then prints every group, a blank line before each, one "key\t=\tvalue" line per setting. `args` is never read, so the only way to narrow the output is outside the program.

The grouping already has the right shape for a filter. The one gap is that a group's name is not kept anywhere the display loop can reach. `itemList` goes from name to index, but the loop runs over indices. I could rebuild the name from the first key of each group by cutting it at the dot again. That repeats the prefix logic in two places, and the two could drift apart. Instead I will keep a parallel `groupNames` Vector and append to it in the same else branch that appends to `itemGroups`. Both are appended only there and always together, so index i in one matches index i in the other. I also need to extend the comment that says `itemList` maps a prefix to its index in `itemGroups`, so it says the same index holds for `groupNames`.

The requested names go into a Hashtable, called `requested`, built from `args` right after the other collections are declared. The look and feel is already set at that point, so setup stays in one place. Each argument is stored lower-cased as the key, with `Boolean.FALSE` as the value. Lower-casing lets a user type "button" for the "Button" group. The Boolean records whether any group matched. An empty table means no filter, so with no arguments every group prints in the same enumeration order as now.

In the display loop, when `requested` is not empty, I lower-case the group's name and skip the group if that name is not a key. If it is a key, I set its value to `Boolean.TRUE` before printing. Skipped groups print nothing, not even their blank separator line, so the filtered output keeps the same layout of one blank line before each group. I could filter while collecting the keys instead. Filtering at display time leaves the grouping and ordering done by the collection code unchanged and costs nothing that matters for a table of this size.

After the loop and before "Done." I walk `args` again, in the order given. For each name whose entry is still `Boolean.FALSE`, I print "No settings found for group: " with the argument as the user typed it, not the lower-cased key. That way a typo like "Buton" shows up in the user's own spelling. If the same name is given twice, I set it to TRUE after reporting it so it is reported only once. A name given twice that does match is harmless, because a Hashtable key is stored once and the group prints once. "Done." and `System.exit(0)` stay as they are, so the exit status does not change when nothing matches. That fits a listing tool.

Two examples show the difference. With no arguments, the current code prints every group and then "Done.". The new code builds an empty `requested`, skips the filter entirely and prints the same thing. With the arguments "label" and "Buton", the current code still prints every group. The new code prints only the keys grouped under "Label", such as "Label.font", since "label" matches that group's lower-cased name. It then prints "No settings found for group: Buton" followed by "Done.".

Keys with no dot form a group under their full name, so asking for such a name lists that single setting. This works through the same path with no extra handling. If two groups ever differed only in case, both would print for one argument. That seems like the better outcome for a lookup tool than picking one of them.

The class javadoc should say that arguments select groups and that matching ignores case, because the program is run directly and that comment is the only documentation it has. No other code calls `main` with arguments as far as I know, so the new meaning of `args` affects only people running it from the command line.

A test should pin down three things. With no arguments the output must match today's exactly. With a known group name, in a different case, only keys with that prefix may appear. An unknown name must produce exactly one "No settings found" line even if it is repeated, and "Done." must still be the last line.

@@ -13,6 +13,10 @@
  * 
  * UIDefaults class is used to build logically related groups (vectors) of
  * related settings.
+ * 
+ * Group names may be given as arguments (for example "Button Label") to list
+ * only those groups; matching ignores case. Without arguments every group is
+ * listed. Names that match no group are reported before the program ends.
  */
 public class UIList {
 
@@ -25,7 +29,15 @@
         throw new RuntimeException(e);
       }
       Vector itemGroups = new Vector();
+      Vector groupNames = new Vector();
       Hashtable itemList = new Hashtable();
+
+      // Requested group names, keyed in lower case so "button" selects "Button". The value
+      // records whether any group matched the name. An empty table means list everything.
+      Hashtable requested = new Hashtable();
+      for (int argIndex = 0; argIndex < args.length; argIndex++) {
+        requested.put(args[argIndex].toLowerCase(), Boolean.FALSE);
+      }
 			UIDefaults uiDefaults = UIManager.getDefaults();
 			Enumeration keys = uiDefaults.keys();
 			while (keys.hasMoreElements()) {
@@ -42,15 +54,16 @@
 						settingName.substring(0, settingName.indexOf("."));
 				}
 
-				// itemList maps each prefix to its index in itemGroups. Groups therefore print in
-				// the order they were first seen, and that order follows the defaults table's
-				// enumeration order.
+				// itemList maps each prefix to its index in itemGroups; groupNames holds the
+				// prefix at that same index. Groups therefore print in the order they were first
+				// seen, and that order follows the defaults table's enumeration order.
 				if (itemList.containsKey(settingName)) {
 					Integer groupNum = (Integer)itemList.get(settingName);
 					Vector group = (Vector)itemGroups.elementAt(groupNum.intValue());
 					group.add(setting);
 				} else {
 					itemList.put(settingName, new Integer(itemGroups.size()));
+					groupNames.add(settingName);
 					Vector group = new Vector();
 					group.add(setting);
 					itemGroups.add(group);
@@ -58,8 +71,15 @@
 
 			}
 			
-			// Display each group of settings.
+			// Display each group of settings, or only the requested groups when names were given.
 			for (int groupIndex = 0; groupIndex < itemGroups.size(); groupIndex++) {
+				if (!requested.isEmpty()) {
+					String groupKey = ((String)groupNames.elementAt(groupIndex)).toLowerCase();
+					if (!requested.containsKey(groupKey)) {
+						continue;
+					}
+					requested.put(groupKey, Boolean.TRUE);
+				}
 				Vector items = (Vector)itemGroups.elementAt(groupIndex);
 				System.out.println("");
 				for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
@@ -68,6 +88,16 @@
 				}
 			}
 
+		// Name every requested group that matched nothing, so a typo is not mistaken for an
+		// empty group. Each name is reported once, even if it was given more than once.
+		for (int argIndex = 0; argIndex < args.length; argIndex++) {
+			String requestKey = args[argIndex].toLowerCase();
+			if (Boolean.FALSE.equals(requested.get(requestKey))) {
+				System.out.println("\nNo settings found for group: " + args[argIndex]);
+				requested.put(requestKey, Boolean.TRUE);
+			}
+		}
+
 		System.out.println("\nDone.");
     System.exit(0);
 	}
